Waiting for a toast in the tests only looks at the text of the most recent toast, which is wrong in two ways. If an earlier step already showed the same message, the next wait for it succeeds at once, even when the step under test shows nothing. And if the app shows the expected toast and then another one, the wait misses it and times out. A test should pass only when its own step shows the message, in the order the toasts appear, whatever else is shown after it. Callers should not have to change how they call it.

Today waitForToast hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). That condition has no idea which toasts existed before the step under test. It asks only what the last toast said. So the helper really answers "is the newest toast this text?", not "was this toast shown by what I just did?".

That gives two concrete failures. Take a step where the server fails, the app shows "Server Not Responding", and the test waits for it. If the test then triggers a second failing call and waits for the same text again, the latest toast still reads "Server Not Responding" from the first call. The condition holds on its first check, and the wait returns even if the second call showed nothing. The other failure is the reverse. Suppose one action shows "Please select area" and then, in the same run of the looper, a second toast. The latest text is the second toast, the condition never holds, and the wait ends in "timed out" although the wanted message was shown.

The fix is for waitForToast to remember how far through the list of shown toasts it has already got. Robolectric keeps every toast shown by the application in order, in the ShadowApplication's getShownToasts() list. The helper will search only the part of that list after the last toast it accepted, looking for the first entry whose text matches. When one matches, the helper records the position after it, so the next wait starts from there. A toast that came later does not hide an earlier match. A toast that an earlier wait already accepted can never satisfy a later wait.

One alternative is to clear Robolectric's toast list after each successful wait with ShadowToast.reset() and use ShadowToast.showedToast(text). That is shorter, but it also wipes what getTextOfLatestToast() reports. A test that checks the latest toast directly after a wait would then see nothing, so that approach changes more than the helper. Another alternative is to compare a toast count: record it before the step and require it to grow. But the toast is often shown synchronously inside the click, before waitForToast is even called, so the helper cannot take that baseline itself. A position that survives between calls is the only place the helper can keep that knowledge.

To read the text of one toast rather than just the latest, I need the shadow's text for each entry in the list. ShadowToast keeps it in a field named text and offers no getter for an arbitrary toast. This class already uses ReflectionHelpers to reach private fields, such as mTypeName on NetworkInfo and the static fields in Preference and RestManager. So ReflectionHelpers.getField on shadowOf(toast) fits the existing style. shadowOf is already imported statically and has overloads for Toast and Application.

The remembered position must not carry over from one test to the next. Robolectric gives each test a fresh application with an empty toast list, while a static int in this class would keep its old value. Resetting it in setUp is not enough either: some test classes probably reach the helper without calling setUp, or call it from a method that has nothing to do with toasts. So I will store the application the position belongs to next to the position itself. When RuntimeEnvironment.getApplication() returns a different object, the position goes back to zero. That keeps the helper correct no matter how a test starts.

This needs imports for Application, Toast and List, plus the two static fields. waitForToast's body and its comment change, and a small private method searches the list from the remembered position and returns the index of the match, or -1. The condition passed to waitFor saves that index in a one-element array, the same trick next() already uses for the intent it finds. That way the wait does not have to search again after the condition holds. The signature of waitForToast stays as it is, so every existing caller compiles and keeps its meaning when its step really shows the toast.

Some edge cases need care. A wait can now accept a toast that was shown before an earlier wait, as long as that earlier wait matched a toast sitting before it in the list. Two toasts from one action can therefore be waited for in the order they appeared. Waiting for them in reverse order fails, because the first wait moves past the earlier toast. The comment has to say that order matters. If the app reuses one Toast object and shows it twice, the list holds it twice, and both entries read the shadow's current text. That is still no worse than what getTextOfLatestToast reported. Toasts after the last one a wait accepted simply stay in the list and can be matched later.

Two cases pin the behaviour down. First, a step shows "Server Not Responding" and the test waits for it, which leaves the position at 1. A second step shows nothing, and a second wait for "Server Not Responding" then searches from index 1 in a list of size 1, finds nothing, and times out. The old code returned at once. Second, a step shows "Please select area" followed by another toast. The old condition compared against the second toast and timed out, while the search now finds index 0 and returns. The search also moves the position to 1, so a later wait can still match that second toast.

@@ -1,6 +1,7 @@
 package com.brivevio.assitenzamedica;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brivevio.assitenzamedica.controller.api.RestManager;
 import com.brivevio.assitenzamedica.controller.preferences.Preference;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,12 @@
  * wait for callbacks and follow the screens the app opens.
  */
 public class TestSupport {
+
+    /** The application whose toasts {@link #toastsSeen} counts; every test gets a new one. */
+    private static Application toastApplication;
+
+    /** How many of that application's toasts, in the order shown, an earlier waitForToast has already gone past. */
+    private static int toastsSeen;
 
     /** Starts the server and gives the app a fresh preference file and a connected network. */
     public static void setUp() {
@@ -73,9 +82,31 @@
         waitFor(() -> spinner.getSelectedItemPosition() == position);
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text among those shown after the toast the last wait accepted, so a toast
+     * from an earlier step does not count and a toast shown after it does not hide it. Toasts are matched in
+     * the order they were shown.
+     */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != toastApplication) {
+            toastApplication = application;
+            toastsSeen = 0;
+        }
+        int[] match = new int[1];
+        waitFor(() -> (match[0] = indexOfToast(text)) >= 0);
+        toastsSeen = match[0] + 1;
+    }
+
+    /** Finds the first toast with this text that no earlier wait has gone past, or -1 if there is none yet. */
+    private static int indexOfToast(String text) {
+        List<Toast> toasts = shadowOf(toastApplication).getShownToasts();
+        for (int i = toastsSeen; i < toasts.size(); i++) {
+            if (text.equals(ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for the screen that the activity starts next, and starts it. */
